When a staging profile carries a CLM application id, the validator gives poor errors in two cases. A stored CLM server URL that is set but malformed, for example one with no scheme, is passed straight to the remote check, where it can fail obscurely or escape validation altogether. A remote check that fails with an exception carrying no message becomes a validation error with no text. Both cases should produce one clear error under the usual key, saying what is wrong, so that whoever edits the profile can act on it.

Today `validateProfile` looks up the application id through `configHelper.findApplicationId(profile)` and does nothing when it is blank. When an id is present, it checks only that `configuration.getServerUrl()` is not blank. It then builds a `RestClientFactory`, hands it `configHelper.toConfiguration(...)` of that raw string, and calls `validateApplicationId()`. Only `IOException` is caught, and its `getMessage()` becomes the error text under `KEY`.

That leaves two gaps. First, "set" is not the same as "usable". A value such as "/clm" has no scheme, and "localhost:8070" parses as the unknown protocol "localhost". Neither is a URL the client can reach, yet both pass the blank check. What happens next depends on `toConfiguration` and the REST client. Probably it is either a runtime exception that escapes the `IOException` catch and breaks the whole profile save, or an `IOException` whose text says nothing about the configured URL. In either case the user never learns that the server setting is the problem.

Second, `IOException.getMessage()` may be null. `new ValidationMessage(KEY, null)` then records an error with no text. The profile is rejected, but the UI has nothing to show. Wrapped connection failures and some socket exceptions are a realistic source of message-less exceptions.

For the URL, I parse it locally with `java.net.URL` before any remote work. If parsing throws `MalformedURLException`, I report "CLM Server URL '<value>' is not a valid URL, CLM Application ID cannot be verified." and return early. This mirrors the existing blank-URL branch, so the case yields exactly one error, as the comment on that branch already promises. I considered catching `RuntimeException` around the remote call instead. That would also hide genuine programming errors in the client, and it would still not tell the user that the URL is at fault. `URL` is in the standard library and matches what an HTTP client expects, which `URI` would not, since `URI` accepts relative references like "/clm". I put the parse in a small static helper, `isWellFormedUrl`, so the main flow stays readable. I also read the server URL once into a local and use that same value for the blank check, the parse and `toConfiguration`.

For the missing message, a second helper, `describeFailure`, returns the exception message when it is not blank. Otherwise it returns "CLM Application ID '<appId>' could not be validated against the CLM Server (<ExceptionSimpleName>)." Any non-blank message from the server still passes through unchanged, so existing error texts stay as they are. Only the null or blank case gains a text. I include the simple class name because it is the only other clue to the cause, and it reveals nothing sensitive.

Edge cases: a blank application id still returns an empty response before any of this runs. A blank URL still gets the original "No CLM Server configured…" message, because that check comes first. A URL like "http://" parses, so the remote check still decides that case, which is fine because the server path already reports such failures. Whitespace in the application id is left alone. This change is only about clear reporting, not about tightening what ids are accepted.

Two examples. Take appId "app1" and server URL "/clm". Today the string goes to `toConfiguration` and the result depends on the client. Afterwards the response holds exactly one error under `properties.CLMApplicationID`: "CLM Server URL '/clm' is not a valid URL, CLM Application ID cannot be verified.", and no remote call is made. Now take a well-formed URL where `validateApplicationId()` throws an `IOException` with a null message. Today the error text is null. Afterwards it is "CLM Application ID 'app1' could not be validated against the CLM Server (IOException)."

Besides the two imports, `java.net.MalformedURLException` and `java.net.URL`, the header comment needs updating. It currently says the URL must merely be set. It should mention that the URL must be well formed and that a fallback text is used when the failure carries no message. The catch-block comment needs the same correction.

Tests should pin down four things. A malformed URL gives exactly one error with the text above and no client interaction. A blank URL keeps its old message. An `IOException` with a message reports that message verbatim. An `IOException` with a null message gets the fallback text naming the id and the exception type.

@@ -1,7 +1,8 @@
 /*
  * Validates a staging profile's CLM application id. A profile with no id or a blank one passes
- * with an empty response. With an id, the stored server URL must be set and the server must accept
- * the application id. Any failure becomes one validation error under KEY.
+ * with an empty response. With an id, the stored server URL must be set and well formed, and the
+ * server must accept the application id. Any failure becomes one validation error under KEY; when a
+ * failed remote check carries no message, a fallback text naming the application id is used.
  */
 package com.telralix.nexus.clm.staging;
 
@@ -13,6 +14,8 @@
 import com.telralix.nexus.staging.rest.profile.ProfileValidator;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -48,22 +51,49 @@
 
         final String appId = configHelper.findApplicationId(profile);
         if (StringUtils.isNotBlank(appId)) {
-            if (StringUtils.isBlank(configuration.getServerUrl())) {
+            final String serverUrl = configuration.getServerUrl();
+            if (StringUtils.isBlank(serverUrl)) {
                 response.addValidationError(
                     new ValidationMessage(KEY, "No CLM Server configured, CLM Application ID cannot be applied without a server."));
                 // Returning early skips the remote check, so this case yields exactly one error.
                 return response;
             }
+            if (!isWellFormedUrl(serverUrl)) {
+                response.addValidationError(new ValidationMessage(KEY,
+                    "CLM Server URL '" + serverUrl + "' is not a valid URL, CLM Application ID cannot be verified."));
+                // As above, a malformed URL skips the remote check and yields exactly one error.
+                return response;
+            }
             try {
                 RestClientFactory factory = new RestClientFactory();
-                factory.forConfiguration(configHelper.toConfiguration(configuration.getServerUrl())).forApplication(appId).validateApplicationId();
+                factory.forConfiguration(configHelper.toConfiguration(serverUrl)).forApplication(appId).validateApplicationId();
             }
             catch (IOException e) {
-                // A failed remote check reports the IOException's message as the error text.
-                response.addValidationError(new ValidationMessage(KEY, e.getMessage()));
+                // A failed remote check reports the IOException's message as the error text, or a fallback
+                // naming the application id when the exception carries no message.
+                response.addValidationError(new ValidationMessage(KEY, describeFailure(appId, e)));
             }
         }
 
         return response;
     }
+
+    private static boolean isWellFormedUrl(final String url) {
+        try {
+            new URL(url);
+            return true;
+        }
+        catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    private static String describeFailure(final String appId, final IOException e) {
+        final String message = e.getMessage();
+        if (StringUtils.isNotBlank(message)) {
+            return message;
+        }
+        return "CLM Application ID '" + appId + "' could not be validated against the CLM Server ("
+            + e.getClass().getSimpleName() + ").";
+    }
 }
